The assessment route tests let real faults through. The full run uses the same number for cigarettes per day and per box, so swapped values would go unnoticed. It enters only one motivation, so losing an earlier one would too, and it never checks that the route waits for the stop date to be confirmed. The quiz range test tries only 150, far from the limit, and never corrects it. Please tighten these tests so that mixed-up values, lost motivations, early completion, wrong range limits and errors that stick after a correction each fail a test.

The tests walk the right path, but the data they use is too forgiving. In the wizard run the cigarettes per day and the cigarettes per box are both typed as "20", and both are later asserted as 20. Those two assertions look independent, yet they cannot tell the two numbers apart. If the quiz bound the second field to the first one's value, or the save passed its arguments in the wrong order, the run would still be green.

The smallest cure is to make the inputs distinct. I type "15" for the daily count and keep "20" for the box and "8,50" for the price. With a swap somewhere between the screen and the store, the present lines compare 20 with 20 twice and pass. With the new values the daily count comes back as 20 where 15 is expected, and the very first of the number assertions fails. 15 lies inside the 1 to 100 range that the quiz's error message names, so the step past the quiz is not affected.

The motivations have the same kind of gap. The run enters one text, waits until it is listed, and finally compares the saved list with a list of exactly that one element. A screen that keeps only the latest entry, or a save that replaces the list instead of extending it, satisfies this completely. Since the data is a list, a single entry is the one case that says least about it.

So I enter two motivations, and after the second I check that the first is still on the page before moving on. The saved list is then compared with both texts. If the second entry overwrote the first, the present lines would never find out, because there is no second entry. The new lines stop on the page itself, with the visible texts in the failure message, rather than only at the stored value much later.

The final comparison is on a list, so it also fixes the order as the order of entry. That is probably what the screen does, as it is the natural result of appending, but it is an assumption about the page and has to be confirmed when the test runs. I prefer the ordered comparison to one that ignores order, because the present assertion already compares lists and a person who writes down reasons would expect them to stay as written.

Then there is the end of the run. The stop date is handed to the picker's listener, the set button is clicked, and the test waits for the callback. Nothing looks at the callback flag between the picking and the click. I add a check there that the flag is still false. It needs the main looper to idle first, since otherwise a callback posted as a result of picking the date might simply not have run yet and the check would pass for the wrong reason. A second of looper time is the same amount the file already uses after a click.

That check is not a complete proof that no work starts early. Something running on another thread could set the flag later than the moment I look. Adding a real sleep for a negative check would slow every run for a small gain, so I accept this limit. What it does pin down is the direct mistake: treating the picked date as the confirmation.

The quiz range test has a different weakness. It starts with a good value, types "150", and expects the error built from "1" and "100" together with a disabled next button. A value that far out says little about where the limit is. If the check accepted everything up to 120, 150 would still be refused and the message would still say 100. The lower bound is not tried at all, although the expected message states it.

I therefore try "150", "101" and "0" in turn. Take 101 against an upper limit that is wrong by one: the present test never types it and passes, while the new loop finds no error text for 101 and fails with the value in its message. For 0, a check that only looks at the upper end would leave the next button enabled, and that is caught in the same way. I keep 150 in the list so that nothing the test covers today is dropped.

Refusing the neighbours is only half of a boundary. A range that wrongly excludes its own ends would pass the loop, because 0 and 101 would still be refused. A separate test therefore types "1" and "100" and expects no error and an enabled next button. I read the message as an inclusive range, which is the usual meaning of such wording. If the quiz turned out to refuse 1 or 100, the message itself would be misleading, and the test should say so.

Recovery matters to the user just as much. The present test ends in the error state, so an error that stays on the screen or a next button that stays disabled after the value is corrected would go unseen, and that would leave someone stuck at the first step. In the loop every bad value is followed by "20", with the error expected to be gone and the button enabled again. This also means that each of the three bad values starts from a clean state, so a leftover error from 150 cannot make 101 look refused. It relies on the field still being found by its label while the error is showing, which is probably so, as the error should come in addition to the label.

I keep the range cases to the cigarettes per day. The other two fields probably have limits of their own, but the only bounds these tests state are "1" and "100" for the daily count. Inventing limits for the box size or the price would turn a guess into a requirement. If those bounds are settled later, the same check can grow to take the field and its limits as well.

With more runs through the same steps, repeating the quiz lines in each test would bury the one thing each test is about. I gather filling the quiz, adding a motivation and checking a daily count into small private helpers. The alternative is a parameterised runner, but the class already runs under RobolectricTestRunner, and swapping that for a handful of values costs more than a plain loop. The checking helper takes a flag for whether the value is accepted, so that the error text and the button are always judged together and can never be tested only halfway.

Some prose has to follow. The opening comment speaks of both tests and of a second one, which stops being true with three of them, and the class description mentions a single motivation and says nothing about the bounds or a correction. I bring both in line. Nothing outside the tests is touched: if one of the sharper checks fails, that points to a question about the screen that deserves its own answer, and the check should not be softened to get past it.

@@ -1,9 +1,9 @@
 /*
  * Drives the assessment route end to end by acting on Compose semantics nodes rather than views.
- * Both tests open the route with openRoute, wait with await, which pumps the main looper until a
+ * All tests open the route with openRoute, wait with await, which pumps the main looper until a
  * condition holds, and act through type and click, which find a node by its visible label and then
- * idle the looper. The first test steps through quiz, motivation and stop date, then reads both
- * DataStores back. The second checks the next button around an out-of-range quiz value. Every
+ * idle the looper. The first test steps through quiz, motivations and stop date, then reads both
+ * DataStores back. The others check the next button around the bounds of a quiz value. Every
  * helper reads the activity field, so openRoute must run first.
  */
 package app.assessment;
@@ -61,10 +61,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The launcher graph at route onboarding/assessment for a fresh user: the smoke quiz, a motivation,
+ * The launcher graph at route onboarding/assessment for a fresh user: the smoke quiz, motivations,
  * the stop date; then the smoke stop and motivations are saved, the assessment is completed, the
  * participant is synced with the stand-in server and the route's callback runs. A quiz value out of
- * its range shows the range error and keeps the next button disabled.
+ * its range shows the range error and keeps the next button disabled until it is corrected; the
+ * bounds of the range are themselves accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -100,25 +101,15 @@
             return Unit.INSTANCE;
         });
 
-        // The quiz header's text is the sign that the route's first page has composed.
-        await("the quiz shows", () -> texts(activity).contains(activity.getString(R.string.assessment_smoke_quiz_header)));
-        type(R.string.assessment_smoke_quiz_diary_cigarettes_label, "20");
-        type(R.string.assessment_smoke_quiz_cigarettes_box_label, "20");
-        // The price is typed with a decimal comma and later asserted as 8.5f, so the quiz must
-        // parse this form.
-        type(R.string.assessment_smoke_quiz_box_price_label, "8,50");
+        // All three values differ, so one saved in another's place is noticed below. The price is
+        // typed with a decimal comma and later asserted as 8.5f, so the quiz must parse this form.
+        fillQuiz("15", "20", "8,50");
         click(activity.getString(R.string.next));
 
-        // The add label is looked up once and used both to wait for the page and to click.
-        String add = activity.getString(R.string.assessment_motivation_add);
-        await("the motivations page shows", () -> findClickable(root(activity), add) != null);
-        click(add);
-        // type finds the motivation's text field by this header text.
-        type(R.string.assessment_motivations_header, "Fuer meine Gesundheit");
-        click(activity.getString(R.string.assessment_motivation_save));
-        // Waiting for the entered text in the list confirms the save took effect before leaving
-        // the page.
-        await("the motivation is listed", () -> texts(activity).contains("Fuer meine Gesundheit"));
+        addMotivation("Fuer meine Gesundheit");
+        addMotivation("Fuer meine Familie");
+        // The second motivation joins the first one instead of replacing it.
+        assertTrue(texts(activity).toString(), texts(activity).contains("Fuer meine Gesundheit"));
         click(activity.getString(R.string.next));
 
         String dateLabel = activity.getString(R.string.assessment_smoke_date_label);
@@ -132,6 +123,10 @@
         // is passed as 2. Calling the shadow's listener sets the date without touching the
         // dialog's widgets.
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), stopDate.getYear(), stopDate.getMonthValue() - 1, stopDate.getDayOfMonth());
+        // Picking a date alone must not complete the assessment; the looper idles first so that a
+        // callback posted by the picking would have run by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("the callback waits for the set button", completed.get());
         click(activity.getString(R.string.assessment_smoke_date_set));
         await("the route's callback runs", completed::get);
 
@@ -139,13 +134,13 @@
         // FlowKt.first inside runBlocking takes the DataStore's current value once.
         UserPreference saved = (UserPreference) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(userPrefs.getData(), c));
         Program.SmokeStop program = (Program.SmokeStop) saved.getProgram();
-        assertEquals(20, program.getCigarettesPerDay());
+        assertEquals(15, program.getCigarettesPerDay());
         assertEquals(20, program.getCigarettesPerBox());
         assertEquals(8.5f, program.getPricePerBox(), 0.001f);
         // Start is today and end is the picked date, so the saved smoke stop spans five days.
         assertEquals(LocalDate.now(), program.getStart());
         assertEquals(stopDate, program.getEnd());
-        assertEquals(List.of("Fuer meine Gesundheit"), saved.getMotivations());
+        assertEquals(List.of("Fuer meine Gesundheit", "Fuer meine Familie"), saved.getMotivations());
         assertEquals(LocalDate.now(), saved.getAssessmentCompletedAt());
         Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(prefs.getData(), c));
         // LocalDate.toString gives the ISO yyyy-MM-dd form, so the stored validity must be exactly
@@ -157,22 +152,58 @@
     public void quizValueOutOfRangeShowsItsErrorAndBlocksNext() throws Exception {
         // A no-op callback, since this test never leaves the quiz.
         openRoute(() -> Unit.INSTANCE);
+        fillQuiz("20", "20", "8,50");
+        // With all three values in range, next is enabled; this baseline makes the later disabled
+        // checks meaningful.
+        checkDiaryCigarettes("20", true);
+
+        // One value far above the range, then the nearest one outside it on either side.
+        for (String value : List.of("150", "101", "0")) {
+            checkDiaryCigarettes(value, false);
+            // Correcting the value clears the error, so the next round starts without one.
+            checkDiaryCigarettes("20", true);
+        }
+    }
+
+    @Test
+    public void quizValueAtTheBoundsOfItsRangeIsAccepted() throws Exception {
+        openRoute(() -> Unit.INSTANCE);
+        fillQuiz("20", "20", "8,50");
+        checkDiaryCigarettes("1", true);
+        checkDiaryCigarettes("100", true);
+    }
+
+    /** Waits for the quiz, the route's first page, and types its three values. */
+    private void fillQuiz(String perDay, String perBox, String boxPrice) throws InterruptedException {
+        // The quiz header's text is the sign that the route's first page has composed.
         await("the quiz shows", () -> texts(activity).contains(activity.getString(R.string.assessment_smoke_quiz_header)));
-        type(R.string.assessment_smoke_quiz_diary_cigarettes_label, "20");
-        type(R.string.assessment_smoke_quiz_cigarettes_box_label, "20");
-        type(R.string.assessment_smoke_quiz_box_price_label, "8,50");
-        // With all three values in range, next is enabled; this baseline makes the later disabled
-        // check meaningful.
-        assertTrue(enabled(activity.getString(R.string.next)));
-
-        // SetText replaces the whole field value, so this sets 150, above the range's upper bound
-        // of 100.
-        type(R.string.assessment_smoke_quiz_diary_cigarettes_label, "150");
+        type(R.string.assessment_smoke_quiz_diary_cigarettes_label, perDay);
+        type(R.string.assessment_smoke_quiz_cigarettes_box_label, perBox);
+        type(R.string.assessment_smoke_quiz_box_price_label, boxPrice);
+    }
+
+    /** Types the cigarettes per day; unless accepted, the range error must show and block next. */
+    private void checkDiaryCigarettes(String value, boolean accepted) {
+        // SetText replaces the whole field value, so nothing of an earlier value remains.
+        type(R.string.assessment_smoke_quiz_diary_cigarettes_label, value);
         // The expected error is formatted from the same resource with bounds "1" and "100", so it
         // matches only if the screen formats the bounds the same way.
         String error = activity.getString(R.string.error_range, "1", "100");
-        assertTrue(texts(activity).toString(), texts(activity).contains(error));
-        assertFalse(enabled(activity.getString(R.string.next)));
+        assertEquals("range error for " + value + " in " + texts(activity), !accepted, texts(activity).contains(error));
+        assertEquals("next enabled for " + value, accepted, enabled(activity.getString(R.string.next)));
+    }
+
+    /** Adds one motivation on the motivations page and waits until it is listed. */
+    private void addMotivation(String motivation) throws InterruptedException {
+        // The add label is looked up once and used both to wait for the page and to click.
+        String add = activity.getString(R.string.assessment_motivation_add);
+        await("the motivations page shows", () -> findClickable(root(activity), add) != null);
+        click(add);
+        // type finds the motivation's text field by this header text.
+        type(R.string.assessment_motivations_header, motivation);
+        click(activity.getString(R.string.assessment_motivation_save));
+        // Waiting for the entered text in the list confirms the save took effect.
+        await("the motivation is listed", () -> texts(activity).contains(motivation));
     }
 
     private void openRoute(Function0<Unit> onCompleted) {
